The test for choosing plan targets only follows the path where the search page ends in a confirmed choice. Nothing covers a user who opens the search page, finds nothing and goes back without confirming. That should be harmless: the catalogue page stays open, the target already picked there stays chosen, and the user can open the search page again and carry on. If this broke, a plan could silently lose a target, or the user could be thrown out of choosing halfway. Please cover this path as well, keeping every check the test already makes.

Today the test picks "M 42" from the Messier catalogue, waits until `ASIService.selectedObjectList` holds one entry, and then opens the search page exactly once. On that page it submits "Nothing such", checks that `rl_search_empty_layout` is visible, and submits "M31" on the same page. The empty result is therefore only ever an intermediate step before a successful search, never the end of a visit.

That leaves a gap in how `ChooseObjectActivity` treats a search page that closes without a choice. `SearchObjectActivity` is started for a result, so its caller gets a result either way, and a user who finds nothing will most likely just leave. Two things could go wrong there: the catalogue page could treat any returned result as the end of choosing and close, or the earlier pick could be lost. Neither would be noticed by the present steps.

I want the abandoned visit to sit between the catalogue pick and the visit that finds M 31. At that point there is exactly one chosen target to lose, and the steps that follow prove that the catalogue page is still usable, because its `search_menu` has to open the search page a second time. The second visit keeps its own empty search before "M31", so the existing check that one page recovers from an empty result stays in place.

A separate test method would read well too, but `selectedObjectList` is reached through `ASIService` itself rather than through an object the test creates. Its content may survive from one test method to the next, and whether `rig.stop()` or opening the catalogue page clears it would have to be checked first. Extending the existing flow avoids depending on that, since the list is already known to hold one entry when the abandoned visit starts.

With two visits, opening the page and submitting a name would be written out repeatedly, so I move those steps into small private functions. `openSearch` returns both the intent and the activity, because `receiveResult` needs the very intent that started the page. `searchFor` types a name and sends `IME_ACTION_SEARCH`. `searchForNothing` submits "Nothing such", waits up to the same 5,000 ms and makes the same visibility assertion, so that check now runs on both visits.

To leave the page I call `finish()` on it and hand its result code and result intent to the catalogue page. As no result has been set on an abandoned page, the code should be `RESULT_CANCELED` and the intent null, which is what a caller has to cope with on a device. I assert the code as well, so that the case cannot quietly turn into a confirmed one. Whether the page's own back handling does anything beyond finishing still has to be checked; `finish()` keeps this case to the result that reaches the caller.

Taking the values through: after the pick, the list holds "M 42" and nothing else. Under the present lines, the next event is the only search visit, and "Nothing such" followed by "M31" goes straight on to a result row. Under the new lines, "Nothing such" on the first visit shows the empty layout, the page finishes with `RESULT_CANCELED`, and the chosen names must still equal `listOf("M 42")`. An emptied list would fail that comparison, and a catalogue page that closes itself would fail `assertFalse(choose.isFinishing)`. Only then does the second visit search for "M31".

One timing detail matters. The catalogue page may do its work after the result arrives, so I let `runFor(1_000)` pass before asserting; checking immediately could miss a delayed close or a delayed clearing of the list. I compare names rather than only the size, because a size of 1 would also accept a wrong target. The class comment describes what the test covers, so it should mention the abandoned visit too, and `assertFalse` needs its import.

@@ -16,6 +16,7 @@
 import com.ixvivio.asiair.fragment.PreviewRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,8 @@
  * In the device part: the plan's "add target" opens ChooseObjectActivity for several targets; one is
  * picked from the Messier catalogue, another is searched by name in SearchObjectActivity (after a search
  * that finds nothing shows the empty result), and both come back to the caller with their coordinates.
+ * A visit to the search page that is left without confirming keeps the catalogue page open and the target
+ * picked before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TargetChooseTest {
@@ -54,17 +57,20 @@
         pickFromMessier(choose, "M 42")
         runFor(2_000) { ASIService.selectedObjectList.value?.size == 1 }
 
-        choose.findViewById<View>(R.id.search_menu).performClick()
-        val searchIntent = shadowOf(choose).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchObjectActivity::class.java, searchIntent).setup().get()
-        val field = search.findViewById<EditText>(R.id.search_et)
-        field.setText("Nothing such")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        runFor(5_000) { search.findViewById<View>(R.id.rl_search_empty_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rl_search_empty_layout).visibility)
+        // A first visit to the search page finds nothing and is left without confirming.
+        val (abandonedIntent, abandoned) = openSearch(choose)
+        searchForNothing(abandoned)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(choose).receiveResult(abandonedIntent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        runFor(1_000)
+        assertFalse(choose.isFinishing)
+        assertEquals(listOf("M 42"), ASIService.selectedObjectList.value!!.map { it.objectNameForApi })
 
-        field.setText("M31")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val (searchIntent, search) = openSearch(choose)
+        searchForNothing(search)
+
+        searchFor(search, "M31")
         val results = search.findViewById<RecyclerView>(R.id.search_result_rv)
         runFor(5_000) { search.findViewById<View>(R.id.search_result_layout).visibility == View.VISIBLE && rows(results) > 0 }
         clickRow(results, R.id.tv_object_name, "M 31")
@@ -84,4 +90,23 @@
         assertEquals(10.68, chosen[1].raJnow, 1.0)
         assertEquals(41.27, chosen[1].decJnow, 1.0)
     }
+
+    /** Opens the search page from the catalogue page's menu; returns the intent that started it and the page. */
+    private fun openSearch(choose: ChooseObjectActivity): Pair<Intent, SearchObjectActivity> {
+        choose.findViewById<View>(R.id.search_menu).performClick()
+        val intent = shadowOf(choose).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(SearchObjectActivity::class.java, intent).setup().get()
+    }
+
+    private fun searchFor(search: SearchObjectActivity, name: String) {
+        val field = search.findViewById<EditText>(R.id.search_et)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchForNothing(search: SearchObjectActivity) {
+        searchFor(search, "Nothing such")
+        runFor(5_000) { search.findViewById<View>(R.id.rl_search_empty_layout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rl_search_empty_layout).visibility)
+    }
 }
